The change selector log options page quietly loses the user's saved setting. If the stored number of log entries is not one of the offered choices, the page shows the first choice instead. Pressing save then overwrites the stored value without the user having touched anything. If no choices are offered at all, saving writes an empty setting. The page should show a stored value it does not list as its own entry, marked as such, and keep it when the dialog is saved. With no choices available, the controls should be visibly unusable and the stored setting left alone.

Today `initialize` pulls the process view options from `MonConHelper` and fills `m_cbRetrieveOptions` with whatever `getRetrieveOptions` returns. It then calls `setSelectedItem` with the stored `getRetrieveOption`. The combo is not editable, so `JComboBox` rejects a non-null item that is not in its model and keeps whatever was selected before. Because the default model selects the first item added, that is the first entry of the array. The existing comment admits this. `saveShowCSLogOptions` then blindly writes `getSelectedItem()` back through `setRetrieveOption`.

Put together, the dialog is destructive. The options dialog calls `initialize` on the page and later `saveShowCSLogOptions`, so every save of the dialog writes the combo's current selection. Take offered choices "50", "100", "500" and a stored option "250", perhaps from an older configuration or a hand-edited file. The combo shows "50", and saving stores "50". The user never chose that and was never told. With an empty choice array and a stored "100", the combo has no selection, and saving stores null.

The fix belongs on this page, because the page is what decides what the user sees and what gets written back. I want the page to be honest about the stored value and to round-trip it unchanged unless the user picks something else.

One option the code suggests is making the combo editable, so that `setSelectedItem` accepts any string. That would also let the user type arbitrary text, and the page has no idea what a valid retrieve option looks like. Some choices may not even be numbers. I would then need validation that this page cannot sensibly write. Instead I keep the combo non-editable and, in `initialize`, append the stored option as one extra entry when it is non-null and not among the offered choices. The existing `setSelectedItem(strStoredOption)` call then finds it and selects it. I remember that value in a new private field, so the page knows which entry is the stray one. I reset the field to null at the start of every `initialize`, so a later call with a now-standard value does not leave stale state behind. The membership test is a small static helper that loops over the array with `equals`, in the same index-loop style the fill loop already uses.

The user should also understand why an odd value sits at the end of the list. I add a note label as a second row inside `m_pnlMain`. It spans the four columns of the first row, is anchored west with weightx 0.0, and so does not disturb how the combo and the filler in column 3 share extra width. The label is given a fixed minimum and preferred height of 21, matching the other labels, so an empty note does not collapse the row and make the panel jump. The titled panel is pinned to a height of 43 by its min, preferred and max sizes, which only fits one row. Those three heights go to 64 to make room for the 21-pixel note row. The width values stay as they are.

The note text depends on the selection, so it is refreshed from an `ItemListener` registered in `jbInit`. It is also refreshed once at the end of `initialize`, because selecting an item that is already selected fires no event. One method picks the text. With no items at all it says no log entry choices are available. When the selected item equals the stray stored option, it says the value was kept from saved settings and is not a standard choice. Otherwise it is blank. So if the user moves from "250" to "100", the note disappears, and moving back brings it back. `removeAllItems` and the `addItem` calls fire events during `initialize` too. The method only reads the item count, the selection and the field, so those intermediate calls are harmless. The listener needs `ItemEvent` and `ItemListener` imported from `java.awt.event`.

For the empty case, `initialize` now disables `m_lblDisplay`, `m_cbRetrieveOptions` and `m_lblEntries` when the combo ends up with no items, and enables them otherwise. Repeated `initialize` calls therefore recover if choices appear later. The empty case only happens when the array is empty and the stored option is null. If the array is empty but a stored option exists, that option becomes the single entry and is selected, which is fine.

`saveShowCSLogOptions` changes in one way a caller can notice. When the combo has no selection, it no longer calls `setRetrieveOption(null)` and leaves the stored option as it is. Whenever something is selected it still writes that string, including the stray stored value. In the normal case it writes exactly what it wrote before. The precondition that `initialize` runs first is unchanged, and its comment keeps saying so. The comment is rewritten to describe the new behaviour, because "stores whatever is selected, which is null…" would become false.

A null stored option with a non-empty array deserves a look. Calling `JComboBox.setSelectedItem(null)` skips the search and hands null to the model, which clears the selection. That is what happens today. I keep it: no entry is appended for null, so no selection is shown, and saving now leaves the stored null alone instead of writing null over it. The end result is identical.

Several comments need mending. The one above `setSelectedItem` claimed that an unknown stored option leaves the first entry selected. It now says the value is appended and selected, and that a null stored option still leaves no selection. The class header comment gains a sentence saying that stored values outside the offered choices are shown and kept, and that an empty selection leaves the stored option untouched. The comment on the panel rows and the one on column weights stay true. The note row has weighty 0.0 and weightx 0.0, so neither comment's claims change.

Nothing public changes shape. `ProcessViewOptionPage()`, `initialize()` and `saveShowCSLogOptions()` keep their signatures, so the options dialog's construction and calls compile and behave as before in the common case. The stored format is untouched, since the page still writes the same strings through `setRetrieveOption`.

A test should drive `initialize` against options whose stored value is outside the choice list. It should check that the combo has one more item than the array, that the last item is the stored value and is selected, and that the note is non-empty. After `saveShowCSLogOptions`, the options object must still hold "250". Selecting "100" must clear the note and make the save store "100". A second case with an empty array and a null stored option should find all three controls disabled and the stored option still null after save. A third case with a standard stored value should show no note and no extra entry, which pins down that the ordinary path is undisturbed. Calling `initialize` twice should not leave two copies of the extra entry.

@@ -3,7 +3,9 @@
  * to display. The layout is built once in the constructor. initialize loads the process view
  * options from the MonConHelper singleton and fills and selects the combo box.
  * saveShowCSLogOptions later writes the chosen entry back to that same options object, so it
- * depends on initialize having run first.
+ * depends on initialize having run first. A stored option that is not among the offered choices
+ * is shown as an extra, annotated entry and kept on save; with no selection at all the stored
+ * option is left untouched.
  */
 package norrabex.client.moncon.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -35,6 +39,13 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel m_pnlCSDummy = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
+    JLabel m_lblNote = new JLabel();
+    /**
+     * Stored option that is not one of the offered choices; it is added to the combo box as an
+     * extra entry so that saving does not replace it silently. Null when the stored option is
+     * one of the choices or is itself null.
+     */
+    private String m_strNonStandardOption;
     /**
      * Options object that holds both the list of choices and the current choice; it is only
      * assigned in initialize and stays null until then.
@@ -60,9 +71,9 @@
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Change Selector Logs:");
        this.setLayout(gridBagLayout1);
         m_pnlMain.setBorder(titledBorder1);
-        m_pnlMain.setMaximumSize(new Dimension(2147483647, 43));
-        m_pnlMain.setMinimumSize(new Dimension(261, 43));
-        m_pnlMain.setPreferredSize(new Dimension(261, 43));
+        m_pnlMain.setMaximumSize(new Dimension(2147483647, 64));
+        m_pnlMain.setMinimumSize(new Dimension(261, 64));
+        m_pnlMain.setPreferredSize(new Dimension(261, 64));
         m_pnlMain.setLayout(gridBagLayout2);
         m_lblDisplay.setMaximumSize(new Dimension(35, 21));
         m_lblDisplay.setMinimumSize(new Dimension(35, 21));
@@ -72,6 +83,9 @@
         m_lblEntries.setMinimumSize(new Dimension(50, 21));
         m_lblEntries.setPreferredSize(new Dimension(50, 21));
         m_lblEntries.setText("log entries");
+        m_lblNote.setMinimumSize(new Dimension(10, 21));
+        m_lblNote.setPreferredSize(new Dimension(10, 21));
+        m_lblNote.setText("");
         m_cbRetrieveOptions.setMaximumSize(new Dimension(32767, 21));
         m_pnlCSDummy.setMaximumSize(new Dimension(32767, 10));
         m_pnlBtmDummy.setMaximumSize(new Dimension(32767, 150));
@@ -92,6 +106,17 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 11, 11), 0, 0));
         m_pnlMain.add(m_pnlCSDummy, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 11, 11), 82, 12));
+        // The note row spans all four columns without weight, so it does not change how the combo
+        // and the filler share extra width.
+        m_pnlMain.add(m_lblNote, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 5, 11), 0, 0));
+        m_cbRetrieveOptions.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateNote();
+            }
+        });
         this.add(m_pnlBtmDummy, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 11, 11), 0, 0));
     }
@@ -103,9 +128,11 @@
             MonConHelper.getInstance().getMonConOptions().getProcessViewOptions();
 
         String [] arRetrieveOptions = m_processviewOptions.getRetrieveOptions();
+        String strStoredOption = m_processviewOptions.getRetrieveOption();
 
         // Clearing first stops repeated initialize calls from stacking duplicate entries; with the
         // default model, the first item added also becomes the selection.
+        m_strNonStandardOption = null;
         m_cbRetrieveOptions.removeAllItems();
 
         for (int iOptions = 0 ; iOptions < arRetrieveOptions.length ; iOptions++)
@@ -113,16 +140,68 @@
             m_cbRetrieveOptions.addItem(arRetrieveOptions[iOptions]);
         }
 
-        // If the stored option is not among the entries, the non-editable combo keeps the first
-        // entry selected; an empty array leaves it with no selection at all.
-        m_cbRetrieveOptions.setSelectedItem(m_processviewOptions.getRetrieveOption());
+        // A stored option that is not among the offered entries is appended as one more entry, so
+        // it is shown as the selection and written back unchanged unless the user picks another.
+        if (strStoredOption != null && !containsOption(arRetrieveOptions, strStoredOption))
+        {
+            m_strNonStandardOption = strStoredOption;
+            m_cbRetrieveOptions.addItem(strStoredOption);
+        }
+
+        // With no entries at all the controls are disabled and the stored option stays as it is.
+        boolean bHasEntries = m_cbRetrieveOptions.getItemCount() > 0;
+        m_lblDisplay.setEnabled(bHasEntries);
+        m_cbRetrieveOptions.setEnabled(bHasEntries);
+        m_lblEntries.setEnabled(bHasEntries);
+
+        // A null stored option still leaves the combo with no selection.
+        m_cbRetrieveOptions.setSelectedItem(strStoredOption);
+        updateNote();
 
     }
     public void saveShowCSLogOptions()
     {
-        // Stores whatever is selected, which is null when the combo has no entries; initialize
-        // must run first or m_processviewOptions is still null here.
-        m_processviewOptions.setRetrieveOption((String) m_cbRetrieveOptions.getSelectedItem());
+        // Stores the selected entry, which may be a stored option kept as an extra entry. When the
+        // combo has no selection the stored option is left as it is rather than cleared;
+        // initialize must run first or m_processviewOptions is still null here.
+        String strSelected = (String) m_cbRetrieveOptions.getSelectedItem();
+        if (strSelected != null)
+        {
+            m_processviewOptions.setRetrieveOption(strSelected);
+        }
+    }
+
+    /**
+     * Explains the state of the combo box: no entries to choose from, or a selected entry that was
+     * kept from the stored options although it is not one of the offered choices.
+     */
+    private void updateNote()
+    {
+        if (m_cbRetrieveOptions.getItemCount() == 0)
+        {
+            m_lblNote.setText("No log entry choices are available.");
+        }
+        else if (m_strNonStandardOption != null
+            && m_strNonStandardOption.equals(m_cbRetrieveOptions.getSelectedItem()))
+        {
+            m_lblNote.setText("Kept from saved settings; not one of the standard choices.");
+        }
+        else
+        {
+            m_lblNote.setText("");
+        }
+    }
+
+    private static boolean containsOption(String [] arOptions, String strOption)
+    {
+        for (int iOptions = 0 ; iOptions < arOptions.length ; iOptions++)
+        {
+            if (strOption.equals(arOptions[iOptions]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
